The goal placeholders only expose raw figures. votes_left and money_left keep counting down past zero, so once the votes or the money pool overshoot the target a scoreboard shows things like "-3 votes left". There is also no way to show how far along a goal is, as a percentage or as a bar, without doing the arithmetic in another plugin.

I'd like remainders that stop at zero, plus percentage and progress-bar placeholders for both the vote goal and the money goal. They should work on existing configs without edits, and the current keys must render exactly as they do now.

Today onRequest covers the vote goal with three keys and the money goal with three matching keys. votes_left subtracts getVotes() from the int at "auto-summon.votes-needed". The comment above it says plainly that there is no clamp, so 50 needed and 53 counted renders -3. money_left works the same way with longs from "money-pool.money-needed" and getMoney(), and its comment says it turns negative once the pool passes the target. That is accurate documentation of a real gap. Between a summon being reached and the counters resetting, anything built on these keys shows a negative remainder. Nothing in the expansion offers a bounded view of progress towards either goal.

I can't change votes_left or money_left themselves. Servers already have templates for them, and some may use the negative value on purpose, so their output has to stay as it is. The fix is to add keys next to them: votes_left_clamped and money_left_clamped give the same subtraction passed through Math.max with zero, and votes_progress and money_progress give a percentage. votes_progress_bar and money_progress_bar build a bar. These belong beside the existing goal keys in the switch, because they read the same config paths and the same getVotes()/getMoney() figures.

One question is where the templates come from. Every existing key calls getPlaceholder(path), which does getString("placeholders." + path) and colorizes the result. A server updating the jar keeps its old config.yml, so "placeholders.votes_progress" would be missing there. The current helper would then pass null into ColorHelper.colorize, which probably fails or yields nothing useful. I'll add an overload of getPlaceholder that takes a fallback and uses the two-argument getString, so a missing key resolves to a built-in template. The existing single-argument helper and every existing case stay untouched, so the old keys keep reading their config entries exactly as before.

The clamped remainders use "%amount%" as their fallback, so with no config they render the bare number, like a plain config entry would. votes_left_clamped uses Integer.toString(Math.max(0, needed - votes)), matching votes_left's int arithmetic. money_left_clamped uses Long.toString(Math.max(0L, needed - money)), matching money_left's long arithmetic. Under the current lines, 50 needed and 53 counted gives votes_left = -3. With the new key votes_left_clamped gives 0, and votes_left still gives -3.

For the percentage I want one helper for both goals, taking longs so the int vote figures widen into it. It computes current * 100.0 / needed as a double. Multiplying a long money figure by 100 in integer arithmetic could overflow for very large pools, and the double avoids that. The result is clamped to the range 0 to 100 and then cast to int, which rounds down for the non-negative values left after the clamp. So 49 of 50 gives 98.0, which becomes 98, and 53 of 50 gives 106.0, which is clamped to 100. A negative current, if the money figure can ever go below zero, is clamped to 0.

The one real edge case is a goal of zero or less. The current config lookups return 0 for a missing key, so this can happen on a config without auto-summon or money-pool settings. Dividing by zero in doubles would give infinity or NaN, and NaN would slip through Math.max/Math.min in ways I don't want to rely on. The helper therefore returns 100 outright when needed is not positive: a goal of nothing counts as already met. That also matches what the clamped remainder shows in that case, since needed minus a non-negative current is at most zero, so it shows 0.

The percentage keys use "%amount%" as their token, like every other numeric key in the switch, so server owners don't have a new token to learn. Their fallback template is "%amount%%". The replace swaps the first eight characters for the number and leaves the trailing percent sign, so 98 renders "98%".

The bar is the larger piece. I'll give it its own helper that takes the key name plus current and needed, and reads its settings from nested keys under "placeholders.<key>". Those are length, symbol, complete-color and incomplete-color. Dotted paths are already how the formatted and countdown keys nest their templates, and the getPlaceholder comment documents that, so this follows an existing convention rather than adding one. length is read with getInt and a fallback of 10, then kept between 1 and 100. That stops a typo from producing an empty bar or an enormous string on every scoreboard refresh. symbol falls back to "|", complete-color to "&a" and incomplete-color to "&7", each passed through the new fallback overload so they are colorized like any template.

The number of filled cells comes from the clamped percentage: percent * length / 100 in int arithmetic. The bar can therefore never have more filled cells than its length or fewer than zero. I build it with a StringBuilder that starts with the complete color and appends the symbol length times. At the index where filled cells end, it switches to the incomplete color. If everything is filled, the incomplete color is never appended, and if nothing is filled, the switch happens at index 0 before the first symbol, so the whole bar is grey. With 49 of 50 votes and the default length of 10, the percentage is 98, filled is 980 / 100 = 9, and the bar is nine green bars then one grey bar. With 53 of 50 it is ten green bars and no grey.

I considered two other designs. One was to let votes_progress_bar return the percentage and let another plugin draw the bar. That leaves the common case, a scoreboard line, to every server owner, which is the reason for having this expansion. The other was to clamp votes_left and money_left in place. That changes output servers already depend on, which I don't want to do.

Some comments have to change with this. The class header says what kinds of keys exist and that unhandled keys yield null. That stays true, but it should now mention the goal variants and that they fall back to built-in templates. The votes_left comment should point readers to the clamped variant instead of only describing the negative result. The money_left comment gets the same pointer. Each new case gets a short comment with a worked value, as the neighbouring cases have. The getPlaceholder javadoc stays correct as it is. The new overload gets its own short javadoc explaining when the fallback applies.

Nothing outside the class needs to change. The expansion is registered with new PinataPlaceholders().register(), and that call is unaffected. No setting is renamed or reinterpreted: the new keys only read config entries that did not exist before, and they do not require them.

A test should pin down several things. votes_left still renders -3 for 53 of 50 while votes_left_clamped renders 0. votes_progress renders "98%" for 49 of 50 with no config entry, and 100 once the target is exceeded or when votes-needed is 0. The bar has exactly length symbols, with the color switch at the expected cell for 0%, 98% and 100%. A length of 0 or 1000 in config is kept to 1 or 100. The money variants should behave the same with long values large enough that integer multiplication by 100 would overflow.

@@ -5,6 +5,11 @@
  * substitutes the number for a token such as %amount%, %value% or %time%. Server-wide keys ignore
  * the player argument, while the per-player keys pass it to the plugin's vote lookups. Keys not
  * handled in the switch yield null.
+ *
+ * Alongside the raw figures, the vote and money goals are also exposed as remainders that stop at
+ * zero, whole-number percentages clamped to 0-100 and a configurable progress bar. Those keys fall
+ * back to built-in templates when the config has no entry for them, so they work on configs
+ * written before they existed.
  */
 package me.privoto.pp.comp;
 
@@ -58,7 +63,8 @@
         switch (identifier.toLowerCase()) {
             case "votes_left":
                 // The configured auto-summon target minus current votes, with no clamp: 50 needed
-                // and 53 counted renders -3.
+                // and 53 counted renders -3. votes_left_clamped gives the same figure floored at
+                // zero.
                 return getPlaceholder("votes_left")
                         .replace("%amount%",
                                 Integer.toString(PinataParty.getInstance().getConfig().getInt("auto-summon.votes-needed") -
@@ -71,6 +77,23 @@
                 return getPlaceholder("current_votes")
                         .replace("%amount%",
                                 Integer.toString(PinataParty.getInstance().getVotes()));
+            // The same remainder as votes_left, but never below zero: 50 needed and 53 counted
+            // renders 0.
+            case "votes_left_clamped":
+                return getPlaceholder("votes_left_clamped", "%amount%")
+                        .replace("%amount%",
+                                Integer.toString(Math.max(0, PinataParty.getInstance().getConfig().getInt("auto-summon.votes-needed") -
+                                        PinataParty.getInstance().getVotes())));
+            // Progress towards the auto-summon target as a whole percentage, rounded down and
+            // clamped to 0-100: 49 of 50 renders 98 and 53 of 50 renders 100.
+            case "votes_progress":
+                return getPlaceholder("votes_progress", "%amount%%")
+                        .replace("%amount%",
+                                Integer.toString(getProgressPercent(PinataParty.getInstance().getVotes(),
+                                        PinataParty.getInstance().getConfig().getInt("auto-summon.votes-needed"))));
+            case "votes_progress_bar":
+                return getProgressBar("votes_progress_bar", PinataParty.getInstance().getVotes(),
+                        PinataParty.getInstance().getConfig().getInt("auto-summon.votes-needed"));
 
             case "is_active":
                 return getPlaceholder("is_active")
@@ -82,7 +105,7 @@
                                 Integer.toString(PinataParty.getInstance().pinatas.size()));
 
             // Computed as a long, the same way as votes_left, and also unclamped, so it turns
-            // negative once the pool passes the target.
+            // negative once the pool passes the target; money_left_clamped floors it at zero.
             case "money_left":
                 return getPlaceholder("money_left")
                         .replace("%amount%",
@@ -96,6 +119,21 @@
                 return getPlaceholder("current_money")
                         .replace("%amount%",
                                 Long.toString(PinataParty.getInstance().getMoney()));
+            case "money_left_clamped":
+                return getPlaceholder("money_left_clamped", "%amount%")
+                        .replace("%amount%",
+                                Long.toString(Math.max(0L, PinataParty.getInstance().getConfig().getLong("money-pool.money-needed") -
+                                        PinataParty.getInstance().getMoney())));
+            // Works like votes_progress, computed in floating point so large pools cannot
+            // overflow.
+            case "money_progress":
+                return getPlaceholder("money_progress", "%amount%%")
+                        .replace("%amount%",
+                                Integer.toString(getProgressPercent(PinataParty.getInstance().getMoney(),
+                                        PinataParty.getInstance().getConfig().getLong("money-pool.money-needed"))));
+            case "money_progress_bar":
+                return getProgressBar("money_progress_bar", PinataParty.getInstance().getMoney(),
+                        PinataParty.getInstance().getConfig().getLong("money-pool.money-needed"));
 
             // From here on each key depends on the requesting player and passes it to the plugin's
             // per-player lookups.
@@ -178,10 +216,52 @@
     }
 
     /**
+     * Returns how far the current amount is towards the goal as a whole percentage, rounded down
+     * and clamped to 0-100. A goal of zero or less counts as already reached and gives 100.
+     */
+    private int getProgressPercent(long current, long needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        double percent = current * 100.0 / needed;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builds a bar of "length" symbols (1-100, default 10) read from the nested keys under the
+     * given placeholder path. Filled cells use "complete-color" and the rest "incomplete-color";
+     * the symbol defaults to "|" and the colors to "&a" and "&7". 98% of a 10-cell bar fills 9
+     * cells.
+     */
+    private String getProgressBar(String path, long current, long needed) {
+        int length = Math.min(100, Math.max(1,
+                PinataParty.getInstance().getConfig().getInt("placeholders." + path + ".length", 10)));
+        int filled = getProgressPercent(current, needed) * length / 100;
+        String symbol = getPlaceholder(path + ".symbol", "|");
+
+        StringBuilder bar = new StringBuilder(getPlaceholder(path + ".complete-color", "&a"));
+        for (int i = 0; i < length; i++) {
+            if (i == filled) {
+                bar.append(getPlaceholder(path + ".incomplete-color", "&7"));
+            }
+            bar.append(symbol);
+        }
+        return bar.toString();
+    }
+
+    /**
      * All templates live under the config's "placeholders" section; dotted paths such as
      * "next_vote_time_countdown.cooldown" select nested keys.
      */
     private String getPlaceholder(String path) {
         return ColorHelper.colorize(PinataParty.getInstance().getConfig().getString("placeholders." + path));
     }
+
+    /**
+     * Same as getPlaceholder(String), but uses the given template when the config has no entry at
+     * that path, so keys added after a config was written still render.
+     */
+    private String getPlaceholder(String path, String def) {
+        return ColorHelper.colorize(PinataParty.getInstance().getConfig().getString("placeholders." + path, def));
+    }
 }
